The approve/reject bottom sheet fails badly when something around it is not as expected. If the sheet is recreated and no callback can be found, tapping Yes or Cancel ends in a bare NullPointerException that says nothing about the cause. A missing or malformed theme colour stops the sheet from opening at all. A missing bottom-sheet container crashes the sheet while it is being shown. Expected: the theme colour and expansion problems degrade gracefully and the sheet still works. A missing callback should fail with a message that says what is missing and how to provide it.

Today the sheet gets its callback in one of two ways. The constructors used by the two update fragments pass `this` directly. After the framework recreates the sheet, onAttach takes the parent fragment instead, and only if that parent implements BestPractice_ApproveReject_Interface. If neither source provides one, transaction_interface stays null. The click listeners for txt_yes and txt_cancel then call transaction_interface.discardTransaction without looking, so the first tap after such a recreation throws a NullPointerException from inside an anonymous listener. Its stack trace points at the click handler and gives no hint that the real cause is how the sheet was attached.

I don't want onAttach to throw. The sheet can be recreated and shown perfectly well without a callback. Failing at attach time would crash restores that today only fail if the user taps a choice, so it would make things worse, not clearer. The tap is the moment a callback is actually needed, so that is where the check belongs. The fix is to route both choices through one private helper. It checks the callback and throws an IllegalStateException with a message naming the missing interface, the choice that could not be delivered ("Yes" or "Cancel"), and the two ways to provide a callback. When the callback is present, it calls discardTransaction with the same boolean and the same update_issue_point_closure as today.

Both listeners still call dismiss() before the helper, so the existing comment about the callback seeing the sheet already closing stays true. I also extend the onAttach comment, which says the field may stay null, so it now says what happens if it does.

The second weakness is the theme colour. colorTheme comes from spcl_universalFunctions.globalTheme() and is passed straight to Color.parseColor twice. Android's parseColor throws IllegalArgumentException("Unknown color") for a string it cannot read, such as "#12345" with its five hex digits. For an empty string it fails inside charAt(0), and for null it fails with a NullPointerException. Any of these kills onCreateView, so the sheet never appears and the user cannot approve or reject at all.

A cosmetic tint should not block a decision. Instead of letting the exception escape, I parse the colour once in a small helper. It returns null for a null or empty value and catches IllegalArgumentException for malformed ones. The caller applies the colour to txt_yes's background and txt_cancel's text only when the helper returns a value, so otherwise the layout's own colours stay.

I parse the string exactly as given, without trimming. A value that parses today still parses to the same int, and I don't quietly change which inputs count as valid. For a valid theme such as "#1A73E8", behaviour is identical before and after: both views get that colour. For "#12345", today the sheet throws while its view is being built. Afterwards it opens with the layout's default button and text colours, and both choices work.

The third place is the show listener. It casts the DialogInterface to BottomSheetDialog and hands the result of findViewById(R.id.design_bottom_sheet) to BottomSheetBehavior.from. If that container is missing, from(null) throws while the dialog is being shown. That can happen with a different style or library layout. Expanding the sheet is also only a convenience: without it the sheet stops at its peek height but still works.

So in the listener I return early when the dialog is not a BottomSheetDialog or when the container is null. I also only install the listener when getDialog() returns a dialog, because a DialogFragment can in principle build its view without one. The comment above the listener gains a sentence saying the sheet falls back to its default height in these cases. In the normal case a BottomSheetDialog with the container present still gets STATE_EXPANDED exactly as before.

Things I keep exactly as they are: the argument keys "Heading", "Title" and "redirection", the saved-state key "closure", the restore in onCreate, the setStyle call, the constructors, and the order in which the close icon, Cancel and Yes act. Both callers construct the sheet with a context, themselves, "Yes" and a closure. That path gives a non-null callback, so they see no difference unless the theme colour or the container was already broken. In those cases they now get a working sheet instead of a crash.

A test should pin down four things. Tapping Cancel or Yes with a callback delivers false or true together with the closure passed to the constructor. Tapping either one with no callback throws IllegalStateException whose message names the choice. A theme of "#12345", "" or null leaves the layout colours untouched and does not throw. A valid hex theme is applied to both views. For the expansion fallback, a dialog whose design_bottom_sheet lookup returns null must show without throwing.

@@ -70,7 +70,8 @@
         super.onAttach(context);
         this.context = context;
         // The parent fragment is used only when no callback is set yet, so a callback from the
-        // constructor takes priority. If neither source gives one, the field stays null.
+        // constructor takes priority. If neither source gives one, the field stays null, and a
+        // later Yes or Cancel tap fails with an IllegalStateException that says so.
         if(transaction_interface==null && getParentFragment() instanceof BestPractice_ApproveReject_Interface){
             transaction_interface=(BestPractice_ApproveReject_Interface) getParentFragment();
         }
@@ -115,15 +116,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The listener runs once the dialog is shown. It looks up the material library's
         // design_bottom_sheet container and forces it to the expanded state, so the sheet does not
-        // stop at its peek height.
-        getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                BottomSheetDialog dialog1 = (BottomSheetDialog) dialog;
-                FrameLayout bottomSheet = dialog1.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
-        });
+        // stop at its peek height. If the dialog or the container is missing, the sheet is left at
+        // its default height instead of failing while it is shown.
+        if(getDialog()!=null){
+            getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    if(!(dialog instanceof BottomSheetDialog)){
+                        return;
+                    }
+                    BottomSheetDialog dialog1 = (BottomSheetDialog) dialog;
+                    FrameLayout bottomSheet = dialog1.findViewById(R.id.design_bottom_sheet);
+                    if(bottomSheet==null){
+                        return;
+                    }
+                    BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            });
+        }
 
 
         View view = inflater.inflate(R.layout.discard_transaction_bottomsheet_bestpractice, container, false);
@@ -134,8 +144,13 @@
         txt_yes = view.findViewById(R.id.txt_yes);
         txt_cancel = view.findViewById(R.id.txt_cancel);
         img_close = view.findViewById(R.id.img_close);
-        txt_yes.setBackgroundColor(Color.parseColor(colorTheme));
-        txt_cancel.setTextColor(Color.parseColor(colorTheme));
+        // A missing or malformed theme colour keeps the layout's own colours rather than
+        // stopping the sheet from opening.
+        Integer themeColor = parseThemeColor(colorTheme);
+        if(themeColor!=null){
+            txt_yes.setBackgroundColor(themeColor);
+            txt_cancel.setTextColor(themeColor);
+        }
 
         // "Heading" fills txt_heading and "Title" fills txt_title. A missing key yields null,
         // which the TextView shows as empty text.
@@ -159,7 +174,7 @@
                 // The sheet is dismissed before the callback runs, so the callback sees the sheet
                 // already closing.
                 dismiss();
-                transaction_interface.discardTransaction(false,update_issue_point_closure);
+                reportChoice(false);
             }
         });
         txt_yes.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +182,7 @@
             public void onClick(View v) {
                 dismiss();
 
-                    transaction_interface.discardTransaction(true,update_issue_point_closure);
+                    reportChoice(true);
 
             }
         });
@@ -181,4 +196,31 @@
 
         return view;
     }
+
+    /**
+     * Returns the parsed theme colour, or null when the value is missing or not a colour that
+     * Color.parseColor understands.
+     */
+    private Integer parseThemeColor(String theme){
+        if(theme==null || theme.isEmpty()){
+            return null;
+        }
+        try{
+            return Color.parseColor(theme);
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /**
+     * Passes the user's choice and the closure to the callback. Without a callback the choice
+     * cannot be delivered, so this fails with a message that says how to provide one.
+     */
+    private void reportChoice(boolean approved){
+        if(transaction_interface==null){
+            throw new IllegalStateException("IPO_Best_Practice_ApproveReject_Bottomsheet has no BestPractice_ApproveReject_Interface to receive the "
+                    +(approved?"Yes":"Cancel")+" choice; pass one to the constructor or show the sheet from a parent fragment that implements it");
+        }
+        transaction_interface.discardTransaction(approved,update_issue_point_closure);
+    }
 }
